The hairstyle flow tests repeat the same steps and checks by hand: opening the fourth tab, tapping the camera tile, waiting before pressing a button again, checking a toast together with whether the screen closed, and checking what the picker lists and has selected. The two permission refusals are also spelled out separately. This hides what each test is about and lets the copies drift. State each step and check once, and keep every existing check. A camera shot confirmed in the picker should also be required to reach the hairstyle screen, as a gallery picture already is.

The tests in this class drive one flow from several angles, so they share many small steps. Today those steps are written out wherever they are needed. Both tests that begin on the home screen start MainActivity and click ll_four. The camera tile is tapped three times as position 0 with iv_choose_camera. A bare Thread.sleep(2100) stands in four places. None of this is wrong, but a reader has to recognise each pattern again before seeing what a test actually claims.

The repeated checks matter more than the repeated steps, because copies of a check can drift, and one pair already has. When a gallery picture is confirmed, the test looks at the class name of the started component and at the imageUri extra. When a camera shot is confirmed, only the extra is compared. If the picker sent a shot to some other screen under the same extra, the camera test would still pass.

So I want one statement of each step and check, as private helpers in the test class. The class already works this way with tile, click and tipToSettings, and I follow that instead of introducing a base class or a page object per screen. Nothing here suggests that other tests need these steps, and a new type for a handful of short functions would cost more reading than it saves.

At the bottom, tile and click both end in performClick followed by idle. I give that pair a single home that takes a view, so the two helpers differ only in how they find it. Their signatures stay the same, including the default iv_choose_pic, so any call that I do not touch still means what it did. The camera tile gets its own name on top of tile, because the three-argument form only ever served that purpose in these places.

The sleeps need some care. Each of the four comes before a tap on a button that the same test has already used: tv_sure, the liuhai variant, and the immediate-use button twice. The app probably ignores a repeat tap on one button within about two seconds, and that would explain the 2100. I cannot prove it from the test, so the comment on the new helper says only that a sooner repeat may be ignored. Putting the wait and the tap together also stops the sleep from floating several lines away from the click it serves.

Moving the sleep changes the order slightly in one test. In the variant test, act.bitmap1 is read after the sleep today and will be read before it. Nothing runs on the test thread in between, and every loading dialog has probably closed by then, so the same bitmap should be read. In the refusal test the grant comes first and the wait follows it, exactly as now.

The toast check appears three times in the same shape: tap, compare the latest toast, then look at isFinishing. Only the text and the expected closing state vary, so both become arguments. I pass the closing state by name at the call, since a bare true or false there would tell the reader nothing. Comparing it with assertEquals is as strict as the assertTrue and assertFalse it replaces.

For a concrete case, take the empty selection. Today the test clicks tv_sure, expects 未选择照片 and then expects isFinishing to be false. With the helper, the same click is made, the same text is compared, and false is compared with isFinishing. If the picker closed by mistake, both forms fail at the third step. For a successful save, the text is 保存完成 and the expected state is true, so a screen that stays open still fails.

The picker checks have two shapes. One compares the urls with an empty string, for the camera tile, followed by the expected pictures. I keep the empty string inside the helper, so a call names only pictures: b and a in the gallery test, shot and old in the camera test. The expected lists are still an empty string, b, a and an empty string, shot, old. The other shape pairs the selection map with the chosen path list. The camera test checks these in the opposite order from the gallery test, but both must hold, so a single order loses nothing.

The check on what the picker sends is where I deliberately tighten something. I use the stronger of the two copies in both tests. Suppose a shot were sent to MainActivity with the right imageUri: today the camera test passes, and afterwards it fails on the class name. I expect the check to hold against the present app, because that picker is opened with type 8, the value that the gallery test also expects, and the same tv_sure button confirms both. It is still a new requirement and should be run to confirm it.

The refusal test holds the largest repetition. For storage and again for the camera it taps, refuses, expects the tip, taps again and expects the tip at once. That is one rule applied to two permissions, so I want it written as one rule. The helper takes the activity, the title, the permissions and the tap. The two halves differ in one respect: the second storage tap waits and the second camera tap does not.

I keep that difference instead of waiting in both cases. Waiting before the second camera tap would make the test slower, and it would no longer show that an immediate second tap brings the tip back. So the later tap is a separate argument that defaults to the first one. Storage passes the waiting version, and the camera relies on the default.

The rule that the system is asked only once has to survive the move. For storage, the sequence stays tap, a refusal of exactly the two storage permissions, tip, later tap, tip. If the later tap prompted the system again, that prompt would probably be the next started activity, and tipToSettings would find it in place of the settings page, as it would today. The last assertion, that nothing else was started, stays at the end of the test and covers both halves.

No app code changes, and no new import is needed, because every type and assertion used is already in play in these tests. What I would check afterwards is that all the tests in the class still pass, with particular attention to the camera test because of the stronger check. It is also worth breaking one expectation per helper by hand, to see that the failure still points at a useful line, since assertions now fail one call deeper than before.

@@ -125,18 +125,68 @@
         idle()
     }
 
-    /**
-     * Requires the holder at pos to be laid out. Position 0 is the camera tile, which also holds
-     * iv_choose_camera.
-     */
-    private fun tile(picker: Activity, pos: Int, id: Int = R.id.iv_choose_pic) {
-        picker.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id).performClick()
+    private fun tap(view: View) {
+        view.performClick()
         idle()
     }
 
-    private fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        idle()
+    /**
+     * Requires the holder at pos to be laid out. Position 0 is the camera tile, which cameraTile
+     * taps.
+     */
+    private fun tile(picker: Activity, pos: Int, id: Int = R.id.iv_choose_pic) =
+        tap(picker.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id))
+
+    private fun cameraTile(picker: Activity) = tile(picker, 0, R.id.iv_choose_camera)
+
+    private fun click(activity: Activity, id: Int) = tap(activity.findViewById<View>(id))
+
+    /**
+     * Taps a button the test has used before. Waits 2.1 s of real time first, since a sooner
+     * repeat may be ignored.
+     */
+    private fun clickAgain(activity: Activity, id: Int) {
+        Thread.sleep(2100)
+        click(activity, id)
+    }
+
+    /** Taps a button that must show this toast and then close the screen or keep it open. */
+    private fun clickToasts(activity: Activity, id: Int, toast: String, closes: Boolean) {
+        click(activity, id)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(closes, activity.isFinishing)
+    }
+
+    /** The home screen with its fourth tab open. */
+    private fun fourthTab() = start<MainActivity>().also { click(it, R.id.ll_four) }
+
+    /** The picker holds the camera tile, whose url is empty, and then exactly these pictures. */
+    private fun assertListed(picker: WKSelectPictureBaseVMActivity, vararg paths: String) =
+        assertEquals(listOf("", *paths), picker.choosePicAdapter!!.data.map { it.url })
+
+    /** Only the tile at pos is selected, and path is the only chosen picture. */
+    private fun assertChosen(picker: WKSelectPictureBaseVMActivity, pos: Int, path: String) {
+        assertEquals(mapOf(pos to true), picker.choosePicAdapter!!.chooseOnePicture)
+        assertEquals(listOf(path), picker.chooseOnePicUrlList)
+    }
+
+    /** The picker has started the hairstyle screen and passed path on as "imageUri". */
+    private fun assertSent(picker: Activity, path: String) {
+        val next = shadowOf(picker).nextStartedActivity
+        assertEquals(WKBbfxActivity::class.java.name, next.component!!.className)
+        assertEquals(path, next.getStringExtra("imageUri"))
+    }
+
+    /**
+     * The first tap asks the system for perms, and the refusal leads to the tip with this title.
+     * A later tap does not ask the system again and goes straight to the tip.
+     */
+    private fun refusedOnce(activity: Activity, title: String, vararg perms: String, first: () -> Unit, again: () -> Unit = first) {
+        first()
+        answer(activity, false, *perms)
+        tipToSettings(title)
+        again()
+        tipToSettings(title)
     }
 
     /** The tip is up with this title; its button opens the app's settings page. */
@@ -175,8 +225,7 @@
         list(File(app.filesDir, "gone.jpg").path)
         list(File(app.filesDir, "c.gif").apply { writeText("GIF89a") }.path)
         val b = photo("b.PNG", true)
-        val main = start<MainActivity>()
-        click(main, R.id.ll_four)
+        val main = fourthTab()
         val tab = main.supportFragmentManager.fragments.filterIsInstance<WKFunctionalDisplayFragment>().single()
         assertTrue(tab.isVisible && main.findViewById<View>(R.id.ll_four).isSelected)
         val lottie = tab.requireView().findViewById<LottieAnimationView>(R.id.lottie_functional_display)
@@ -192,27 +241,19 @@
         val started = shadowOf(main).nextStartedActivity
         assertEquals(8, started.getIntExtra("type", 0))
         val picker = start<WKSelectPictureBaseVMActivity>(started)
-        // Entry 0 is the empty camera tile, followed by the listed pictures newest first: b, then
-        // a.
-        assertEquals(listOf("", b, a), picker.choosePicAdapter!!.data.map { it.url })
+        // The listed pictures come newest first: b, then a.
+        assertListed(picker, b, a)
         tile(picker, 2)
         tile(picker, 1)
         // One selection at a time: choosing b at position 1 replaces a at position 2.
-        assertEquals(mapOf(1 to true), picker.choosePicAdapter!!.chooseOnePicture)
-        assertEquals(listOf(b), picker.chooseOnePicUrlList)
+        assertChosen(picker, 1, b)
         // Tapping the selected tile again clears it, so tv_sure finds nothing; the picker shows a
         // toast and stays open.
         tile(picker, 1)
-        click(picker, R.id.tv_sure)
-        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
-        assertFalse(picker.isFinishing)
+        clickToasts(picker, R.id.tv_sure, "未选择照片", closes = false)
         tile(picker, 2)
-        Thread.sleep(2100)
-        click(picker, R.id.tv_sure)
-        val next = shadowOf(picker).nextStartedActivity
-        assertEquals(WKBbfxActivity::class.java.name, next.component!!.className)
-        // The picker passes the chosen path on as "imageUri".
-        assertEquals(a, next.getStringExtra("imageUri"))
+        clickAgain(picker, R.id.tv_sure)
+        assertSent(picker, a)
     }
 
     @Test
@@ -221,7 +262,7 @@
         // Storage is granted up front, so only the camera permission is asked for.
         shadowOf(app).grantPermissions(*storage)
         val picker = start<WKSelectPictureBaseVMActivity>(Intent().putExtra("type", 8))
-        tile(picker, 0, R.id.iv_choose_camera)
+        cameraTile(picker)
         answer(picker, true, camera)
         val req = shadowOf(picker).nextStartedActivityForResult
         // The camera screen is started for a result, and its recorded intent is reused to build
@@ -237,15 +278,14 @@
 
         // Hands the camera result back to the picker as the system would.
         shadowOf(picker).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(cam).resultIntent)
-        assertEquals(listOf(shot), picker.chooseOnePicUrlList)
         // The new shot is selected at position 1, right after the camera tile.
-        assertEquals(mapOf(1 to true), picker.choosePicAdapter!!.chooseOnePicture)
+        assertChosen(picker, 1, shot)
         advance(1000)
         // GalleryProvider rows only come from insert, so the shot appearing here means the app put
         // it into MediaStore. After the refresh it is the newest entry.
-        assertEquals(listOf("", shot, old), picker.choosePicAdapter!!.data.map { it.url })
+        assertListed(picker, shot, old)
         click(picker, R.id.tv_sure)
-        assertEquals(shot, shadowOf(picker).nextStartedActivity.getStringExtra("imageUri"))
+        assertSent(picker, shot)
     }
 
     /**
@@ -279,15 +319,12 @@
             assertEquals((0..5).map { if (it == i + 1) View.VISIBLE else View.GONE }, marks.map { it.visibility })
             idleUntil { picture.drawable != null }
         }
-        Thread.sleep(2100)
         val first = act.bitmap1
         // A variant made before is reused, with no loading dialog and the same Bitmap object.
-        click(act, R.id.rl_picture_bbfx_liuhai)
+        clickAgain(act, R.id.rl_picture_bbfx_liuhai)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertSame(first, act.bitmap1)
-        click(act, R.id.tv_picture_bbfx_save)
-        assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
-        assertTrue(act.isFinishing)
+        clickToasts(act, R.id.tv_picture_bbfx_save, "保存完成", closes = true)
         val saved = templates()
         // The new template goes first, and the earlier ones follow.
         assertEquals(listOf("old.png"), saved.drop(1))
@@ -308,29 +345,15 @@
 
     @Test
     fun storageAndCameraRefusalsAskOnceThenLeadToSettings() {
-        val main = start<MainActivity>()
-        click(main, R.id.ll_four)
-        // The first tap asks the system for storage.
-        click(main, R.id.tv_functional_display_immediate_use)
-        // The refusal leads to the storage tip.
-        answer(main, false, *storage)
-        tipToSettings("无法使用存储权限")
-        Thread.sleep(2100)
-        // A later tap does not ask the system again and goes straight to the tip.
-        click(main, R.id.tv_functional_display_immediate_use)
-        tipToSettings("无法使用存储权限")
+        val main = fourthTab()
+        val useNow = R.id.tv_functional_display_immediate_use
+        refusedOnce(main, "无法使用存储权限", *storage, first = { click(main, useNow) }, again = { clickAgain(main, useNow) })
         shadowOf(app).grantPermissions(*storage)
-        Thread.sleep(2100)
         // With storage granted, the tap starts the picker.
-        click(main, R.id.tv_functional_display_immediate_use)
+        clickAgain(main, useNow)
         val picker = start<WKSelectPictureBaseVMActivity>(shadowOf(main).nextStartedActivity)
-        tile(picker, 0, R.id.iv_choose_camera)
-        // The camera refusal leads to the camera tip.
-        answer(picker, false, camera)
-        tipToSettings("无法使用相机")
-        // A second camera tap shows the tip without a new system prompt.
-        tile(picker, 0, R.id.iv_choose_camera)
-        tipToSettings("无法使用相机")
+        // The camera tile needs no wait between its two taps.
+        refusedOnce(picker, "无法使用相机", camera, first = { cameraTile(picker) })
         // Only the first taps asked the system: nothing else was started.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -348,10 +371,8 @@
             // dialog may still be the latest.
             idleUntil(15000) { (ShadowDialog.getLatestDialog() as? WKRXMHFailDialog)?.mcontext === act }
             assertNull(act.bitmap1)
-            click(act, R.id.tv_picture_bbfx_save)
             // Saving with no variant made shows the failure toast and keeps the screen open.
-            assertEquals("图像合成失败，请重新合成", ShadowToast.getTextOfLatestToast())
-            assertFalse(act.isFinishing)
+            clickToasts(act, R.id.tv_picture_bbfx_save, "图像合成失败，请重新合成", closes = false)
         }
         // Neither attempt added a template.
         assertTrue(templates().isEmpty())
